A play record can only travel today as a Parcelable. It depends entirely on a fixed field order and can never carry just part of a record. Code that wants to pass a record through Intent extras or a Message, or send an update with only a few changed values, has two poor options. It can nest the object, which then needs the right class loader on the receiving side, or it can copy fields by hand.

I want a record to turn into a Bundle of named values and back. A Bundle holding only some values should update just those fields of an existing record. The Parcel form must stay exactly as it is.

Right now the record has one wire form. writeToParcel writes kind, title, the five longs from startTime to extraTime, a byte for forbidden, level and timestamp. The Parcel constructor reads them back in that same order. Nothing in that stream is named. A reader that is one field off shifts every later value, as the constructor's own comment warns. A Parcel also has no way to say "only these fields are present", because the constructor always reads all ten.

The usual way to put a record into an Intent or a Message today is to put the Parcelable itself into a Bundle. That works, but the receiving side has to unparcel a custom class. It needs the right class loader to do so. The PlayStateInfo code already passes PlayRecord.class.getClassLoader() to readParcelable for exactly this reason. A Bundle that holds only strings, ints, longs and booleans has no such requirement. It is also a natural carrier for a partial update, such as "forbidden is now true" or "here is the new limitTime", without rebuilding the whole record on the sender's side.

So the feature is a second, named form of the same ten fields, with three entry points. toBundle puts every field under its own key into a fresh Bundle. updateFrom overwrites only the fields whose keys a given Bundle holds. fromBundle makes a new record and fills it through updateFrom. Building fromBundle on top of updateFrom matters. A fresh record from the no-argument constructor already has a null title, zero numbers and forbidden false. A missing key therefore leaves exactly those defaults, and the two methods cannot drift apart in how they treat absent entries.

The keys become private static final strings, one per field, next to the fields themselves. I prefix them with play_record_, for example play_record_limit_time, so that when toBundle's result is merged into a larger extras Bundle the names are unlikely to collide with unrelated entries. I keep the keys private. Callers that have the class go through the three methods. Exposing the strings would turn them into a second public contract that is harder to change later. Because the key names are now the Bundle form, I note beside them that renaming one drops that value between builds that disagree.

I considered making the Parcel form itself tolerant, for example by writing a field count or names into the stream. I reject that. Other processes probably read this Parcel through PlayStateInfo and CREATOR, and the byte layout is something they rely on. Changing it would break any mismatched pair of builds. The Bundle form is purely additive. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the Parcel output for any record stays byte-for-byte the same.

I also thought about routing the new methods through PatchProxy, as writeToParcel and the CREATOR methods do. Those calls carry method numbers, 486 to 489, that the patching setup hands out per method. I have no number assigned for new methods, and inventing one could collide with a real patch. The plain getters and setters already run without a proxy check, so the new methods follow them and do plain field work.

For updateFrom I check containsKey for every field rather than reading with defaults. That distinction is the whole point of a partial update. A Bundle without play_record_level must leave level alone, while a Bundle that holds play_record_level with value 0 must set it to 0. Reading with defaults would make those two cases look identical and reset fields the sender never meant to touch.

A wrong-typed value is an edge case. On Android, getString, getInt, getLong and getBoolean on a key that holds another type do not throw. They log a warning and return the type's default. So if play_record_kind holds a String, updateFrom sees containsKey true and sets kind to 0. I think that is acceptable, and I state it in the method comment rather than adding type checks. The alternative of silently keeping the old value would hide a sender's bug just as well and cost more code.

For null input, updateFrom returns without changing anything, and fromBundle returns null. An absent Bundle means "no record", and a caller probably wants to tell that apart from a record whose fields all happen to be defaults. If fromBundle gave back an empty record, that difference would be lost.

toBundle writes the fields in the same order as writeToParcel, only for readability, because entries in a Bundle are found by name. The Bundle is created on each call. Changing it later does not touch the record, and changing the record does not touch a Bundle already handed out. Since the class stores the long values as given and does no arithmetic, the Bundle carries them unconverted. Notification code that divides getLimitTime() by 1000 and by 60 gets the same numbers whether the record came from a Parcel or a Bundle.

For a worked example, take a record with kind 2, title "pkg", limitTime 5400000, level 1, and everything else at zero or false. Today the only transfer is the Parcel: an int 2, the string, five longs with 5400000 in the third slot, a zero byte, an int 1 and a long 0. With the new code, toBundle gives ten entries, among them play_record_kind = 2, play_record_limit_time = 5400000 and play_record_level = 1. fromBundle on that Bundle rebuilds a record whose getLimitTime() returns 5400000, so the notification text computes 90 minutes as it does now. Meanwhile the record's Parcel output is unchanged.

Second example: a Bundle holding only play_record_forbidden = true. Today there is no way to apply such a fragment. With updateFrom on the record above, isForbidden() becomes true, and getLimitTime() still returns 5400000 and getTitle() still returns "pkg". fromBundle on the same fragment instead gives a record with forbidden true, a null title and every number at zero.

The other edits support these methods. Bundle needs an import from android.os next to Parcel and Parcelable. The file's header comment now describes the Bundle form beside the Parcel form, so it still tells the reader which representation depends on order and which does not. Existing callers are untouched. new PlayRecord(String) and the Parcel constructor keep their signatures, and I add no new constructor overload. That keeps any call like new PlayRecord(someString) resolving as it does today.

A test should pin down several behaviours. A full round trip through toBundle and fromBundle preserves all ten fields, including a null title and a negative long. updateFrom with an empty Bundle changes nothing, and with a single key it changes exactly that field. A present key holding zero or false does overwrite, while an absent key does not. fromBundle(null) returns null and updateFrom(null) is a no-op. A wrong-typed entry yields the default. Finally, writing a record to a Parcel before and after using the Bundle methods produces identical bytes.

@@ -3,9 +3,12 @@
  * flag and an int level. Getters and setters read and write the fields with no checks.
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR rebuilds
  * records through that constructor after PatchProxy gets a chance to supply its own.
+ * toBundle, fromBundle and updateFrom carry the same fields as named Bundle entries, so that form
+ * does not depend on field order and may hold only some of the fields.
  */
 package anti.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,21 @@
     private long timestamp;
 
     /**
+     * Bundle keys, one per field. They make up the Bundle form, so renaming one drops that value
+     * between builds that disagree on the name.
+     */
+    private static final String KEY_TITLE = "play_record_title";
+    private static final String KEY_KIND = "play_record_kind";
+    private static final String KEY_START_TIME = "play_record_start_time";
+    private static final String KEY_DURATION = "play_record_duration";
+    private static final String KEY_LIMIT_TIME = "play_record_limit_time";
+    private static final String KEY_REST_TIME = "play_record_rest_time";
+    private static final String KEY_EXTRA_TIME = "play_record_extra_time";
+    private static final String KEY_FORBIDDEN = "play_record_forbidden";
+    private static final String KEY_LEVEL = "play_record_level";
+    private static final String KEY_TIMESTAMP = "play_record_timestamp";
+
+    /**
      * Leaves every field at its default: null title, zero numbers and forbidden false.
      */
     public PlayRecord() {
@@ -41,6 +59,19 @@
      */
     public PlayRecord(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds a record from a Bundle made by toBundle, or from one that holds only some of its keys.
+     * Missing keys leave the defaults of the no-argument constructor. A null bundle gives null.
+     */
+    public static PlayRecord fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PlayRecord record = new PlayRecord();
+        record.updateFrom(bundle);
+        return record;
     }
 
     public boolean isForbidden() {
@@ -154,6 +185,26 @@
         dest.writeLong(timestamp);
     }
 
+    /**
+     * Puts every field into a new Bundle under its own key. Unlike the Parcel form, the entries are
+     * found by name, so their order does not matter. The Bundle is new on each call, and changing it
+     * does not touch this record.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_KIND, kind);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putLong(KEY_LIMIT_TIME, limitTime);
+        bundle.putLong(KEY_REST_TIME, restTime);
+        bundle.putLong(KEY_EXTRA_TIME, extraTime);
+        bundle.putBoolean(KEY_FORBIDDEN, forbidden);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        return bundle;
+    }
+
     public long getExtraTime() {
         return extraTime;
     }
@@ -164,6 +215,47 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Overwrites only the fields whose keys the bundle holds and leaves the rest as they are, so a
+     * Bundle with a few keys updates just those values. A null bundle changes nothing. A key whose
+     * value has another type reads back as that type's default.
+     */
+    public void updateFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_KIND)) {
+            kind = bundle.getInt(KEY_KIND);
+        }
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
+        }
+        if (bundle.containsKey(KEY_START_TIME)) {
+            startTime = bundle.getLong(KEY_START_TIME);
+        }
+        if (bundle.containsKey(KEY_DURATION)) {
+            duration = bundle.getLong(KEY_DURATION);
+        }
+        if (bundle.containsKey(KEY_LIMIT_TIME)) {
+            limitTime = bundle.getLong(KEY_LIMIT_TIME);
+        }
+        if (bundle.containsKey(KEY_REST_TIME)) {
+            restTime = bundle.getLong(KEY_REST_TIME);
+        }
+        if (bundle.containsKey(KEY_EXTRA_TIME)) {
+            extraTime = bundle.getLong(KEY_EXTRA_TIME);
+        }
+        if (bundle.containsKey(KEY_FORBIDDEN)) {
+            forbidden = bundle.getBoolean(KEY_FORBIDDEN);
+        }
+        if (bundle.containsKey(KEY_LEVEL)) {
+            level = bundle.getInt(KEY_LEVEL);
+        }
+        if (bundle.containsKey(KEY_TIMESTAMP)) {
+            timestamp = bundle.getLong(KEY_TIMESTAMP);
+        }
     }
 
     /**
